A recognition state's outcome type and the values that go with it drift apart after construction. The constructor tries to clear the server status for timeout and offline outcomes, but that check can never succeed, and setType applies no such rule. setType also accepts any number. Replacing the music does not carry the session id onto the new music or update a success/failed type. The type cannot be read from outside. Each setter should keep these values consistent, and callers should be able to ask which of the four outcomes a state holds.

The class tracks two separate integers. `type` is the local outcome, taken from the four STATUS_ constants. `status` is whatever the server reported, set through setStatus. The constructor derives `type` from whether music was given: STATUS_SUCCESS for a non-null music, STATUS_RECOGNITION_FAILED for null. Right after that it checks `isOfflineOrTimeout()` and sets `status = 0`. At that moment `type` can only be 1 or 2, so the check is always false and the reset is dead code. The intent is still readable: a timeout or offline outcome has no server answer, so it should carry no server status.

The only way a state becomes a timeout or offline state is a later setType call. The offline and timeout subclasses pass STATUS_NETWORK_OFFLINE or STATUS_TIMEOUT up through a constructor that probably ends in setType. setType is just `this.type = type`. So the rule the constructor tried to enforce is enforced nowhere. For the same reason, nothing stops an arbitrary integer from becoming the outcome type. Once that happens isOffline and isOfflineOrTimeout both quietly answer false.

Music has the same problem. setSessionId writes the id onto the held music, and its comment admits that a later setMusic does not copy it over. That matters in practice: the recorder takes the current music, attaches the report, then calls setMusic with the result of saving the recording. The music that ends up stored never gets the session id the server gave. setMusic also leaves `type` alone. A success state whose music is later replaced by null still claims STATUS_SUCCESS while hasMusic returns false.

I want each setter to keep the invariants the constructor sets up. Moving them into the constructor cannot work, because that is exactly what fails today: the type is not known yet when the constructor runs. So I drop the dead block from the constructor. setType becomes the place where a timeout or offline type clears the server status. I add a private NO_SERVER_STATUS constant of 0 so the cleared value has a name instead of a bare literal. Its value equals the field's default, so a state never touched by setStatus reads the same 0 as before.

setType now rejects anything that is not one of the four constants, throwing IllegalArgumentException with the offending value. I could clamp unknown values to STATUS_RECOGNITION_FAILED instead, but that would hide a programming error behind a plausible outcome. The callers I know of pass the named constants. SavingRecognitionState forwards a type it was given, and that is probably always one of these constants too; I should confirm it. The check lives in a private static isKnownType so the list of valid values sits in one place.

For setMusic I have to be careful not to break the offline path. The recorder calls setMusic with a freshly saved music, most likely on an offline or timeout state. If setMusic re-derived the type from music presence there, the non-null music would flip an offline state to STATUS_SUCCESS. isOffline would then become false, and the recognize manager's `result.isOffline()` branch would stop firing. So the type is re-derived only while it is still one of the two music-derived values. A timeout or offline type describes the network, not the music, and it stays. The derivation is shared with the constructor through a private static typeFor so the two can't diverge.

The session id is written onto the new music only when the state already has one. setSessionId keeps its current behaviour of writing whatever it is given, including null, onto the held music. setMusic, though, should not erase an id a music may already carry just because this state never received one. A null music is skipped as before.

To make the type usable outside the class I add getType next to setType. I also add isTimeout, isSuccess and isRecognitionFailed beside the existing isOffline, so callers stop comparing raw numbers. These predicates read the same field in the same style as isOffline, with the `RecognitionState.`-qualified constant. I leave isOfflineOrTimeout untouched. The class header comment also needs a sentence saying that the setters keep these values consistent. The constructor javadoc needs to say that a success or failed type follows later music, and the setSessionId comment must drop its claim that setMusic does not copy the id.

Here is a concrete case. A state is built with music M, gets setSessionId("abc"), then setMusic(N). Today M carries "abc", N carries nothing, and the type stays 1. With the change N also carries "abc", and the type is still 1 because N is non-null. If the call were setMusic(null) instead, the type would drop to 2, matching hasMusic returning false. Previously it stayed 1.

Second case: setStatus(1) followed by setType(STATUS_TIMEOUT). Today the state ends with type 3 and status 1, so the recognize manager's `status == 1` test treats it like a server answer. With the change the status becomes 0. In the normal flow the subclass sets the type during construction, before any server status exists, so nothing changes there. A setStatus call after the type is set still takes effect, because I do not want to block the setter, only give the transition its intended reset. For an offline state built through OfflineRecognitionState the status was 0 before and is 0 after, and isOffline stays true.

The constructor used to call isOfflineOrTimeout, a public and overridable method, while the object was half built. That call disappears with the dead block. The new constructor only assigns fields, so subclasses can no longer run their own code before their fields are set. buildReport is untouched: its six lines and the "null" rendering for a missing session id or music stay as they are, since that text probably goes to the server as is.

Tests should pin down several things. A music-less state reports isRecognitionFailed, and one with music reports isSuccess. setType(STATUS_TIMEOUT) after setStatus(1) leaves getStatus at 0, while setStatus(-1) afterwards still yields -1. setType(0) and setType(5) throw. setMusic on an offline state keeps isOffline true whether the music is null or not. setMusic on a state with session id "abc" writes "abc" onto the new music, and setMusic on a state without an id leaves the new music's id alone.

@@ -2,7 +2,10 @@
  * The base for recognition outcomes, where each subclass decides how to notify the recorder, store
  * the result, update the screen and update history. It holds the matched music, the session id,
  * the confidence, a local outcome type taken from the STATUS_ constants, and a server status set
- * separately through setStatus. buildReport turns these values into a plain-text summary.
+ * separately through setStatus. The setters keep these values consistent with each other: a
+ * timeout or offline type clears the server status, a success or failed type follows the held
+ * music, and a known session id is carried onto any music given later. buildReport turns these
+ * values into a plain-text summary.
  */
 package fm.muses.android.phone.network.state;
 
@@ -22,6 +25,10 @@
     public static final int STATUS_TIMEOUT = 3;
     public static final int STATUS_RECOGNITION_FAILED = 2;
     public static final int STATUS_SUCCESS = 1;
+    /*
+     * The server status held while no server answer applies, as for a timeout or offline outcome.
+     */
+    private static final int NO_SERVER_STATUS = 0;
     private String sessionId;
     private int confidence;
     private Music music;
@@ -30,14 +37,12 @@
 
     /**
      * The type is 1 when music is given and 2 when it is null; subclasses may replace it
-     * afterwards through setType.
+     * afterwards through setType. While the type stays one of these two, it follows the held
+     * music through setMusic.
      */
     public RecognitionState(Music music) {
         this.music = music;
-        this.type = music != null ? STATUS_SUCCESS : STATUS_RECOGNITION_FAILED;
-        if (isOfflineOrTimeout()) {
-            status = 0;
-        }
+        this.type = typeFor(music);
     }
 
     private String getMusicId() {
@@ -48,8 +53,24 @@
         return music;
     }
 
+    /**
+     * Replaces the outcome type with one of the STATUS_ constants; any other value throws
+     * IllegalArgumentException. Moving to STATUS_TIMEOUT or STATUS_NETWORK_OFFLINE clears the
+     * server status, since no server answer belongs to such an outcome; a later setStatus still
+     * applies.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown recognition type: " + type);
+        }
         this.type = type;
+        if (isOfflineOrTimeout()) {
+            status = NO_SERVER_STATUS;
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     public abstract void dispatch(VoiceRecorder recorder);
@@ -60,8 +81,8 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        // The session id is also written onto the held music; a later setMusic does not copy it
-        // over.
+        // The session id is also written onto the held music; setMusic carries it onto any music
+        // given later.
         if (music != null) {
             music.setSessionId(sessionId);
         }
@@ -93,8 +114,20 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the held music. A session id already set on this state is written onto the new
+     * music. While the type is STATUS_SUCCESS or STATUS_RECOGNITION_FAILED it is derived again
+     * from the new music; a timeout or offline type is kept, since it does not depend on the
+     * music.
+     */
     public void setMusic(Music music) {
         this.music = music;
+        if (music != null && sessionId != null) {
+            music.setSessionId(sessionId);
+        }
+        if (!isOfflineOrTimeout()) {
+            type = typeFor(music);
+        }
     }
 
     public boolean isOfflineOrTimeout() {
@@ -126,6 +159,27 @@
         return type == RecognitionState.STATUS_NETWORK_OFFLINE;
     }
 
+    public boolean isTimeout() {
+        return type == RecognitionState.STATUS_TIMEOUT;
+    }
+
+    public boolean isSuccess() {
+        return type == RecognitionState.STATUS_SUCCESS;
+    }
+
+    public boolean isRecognitionFailed() {
+        return type == RecognitionState.STATUS_RECOGNITION_FAILED;
+    }
+
+    private static int typeFor(Music music) {
+        return music != null ? STATUS_SUCCESS : STATUS_RECOGNITION_FAILED;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == STATUS_SUCCESS || type == STATUS_RECOGNITION_FAILED
+                || type == STATUS_TIMEOUT || type == STATUS_NETWORK_OFFLINE;
+    }
+
     public int getStatus() {
         return status;
     }
